When a response for an album's photos contains some photos but also reports an error, loading that album fails completely and the photos that arrived are lost. Whoever sets up the data source should be able to opt in to receiving those photos, while still learning which album was incomplete and why. Without opting in, every load must behave as it does today.

In `loadAlbumPhotos`, the condition `data == null || response.errors.isNotEmpty()` treats two different situations alike. In one, there is no data at all. In the other, there is a list of photos together with at least one error. Both throw `UnsuccessfulResponseResultException`, so a usable list survives only as text inside the exception message. For a list of photos this is harsh, because each item is probably useful without the others.

I want this to be a choice made at construction, so I add an optional callback, `onPartialAlbumPhotos`, that defaults to null. A plain boolean would also let the photos through, but it would hide the errors, and the returned `List<AlbumPhoto>` has no room to report them. The callback receives the album id and the same exception that would otherwise be thrown, so the request info and the error text are not lost. An extra parameter on `loadAlbumPhotos` is less attractive, because the method is an override and its signature is fixed by `AlbumsRemoteDataSource`. I limit the option to album photos, since a partly filled gallery or album page is harder to judge as usable from here.

Take album 7 with a response that holds two photos and one error. At present the call throws. With the callback set, it is invoked with 7 and the exception, and then the two photos are returned. Without the callback, the same response throws the same exception with the same message. If album 7 comes back with an empty list and one error, the call throws in either setup. Returning that empty list would make a failed load look like an album without photos. Null data also always throws, and a response without errors never reaches the callback, even when its list is empty.

The callback runs before the method returns, so anything it throws reaches the caller of `loadAlbumPhotos`, which seems right for a hook that the owner supplies. The constructor parameter comes last and has a default, so Kotlin code that passes only a `CommandExecutor` still compiles. Wiring that uses a constructor reference, or calls from Swift if this module is exported there, do not always honour Kotlin defaults, so that still has to be checked. Two comments also need to change: the header says that any reported error leads to an exception, and the class comment says that only the executor is held.

Tests should use a fake executor and cover photos with an error both with and without the callback. With it, they should check the returned list, the album id and that the callback is called exactly once. Without it, they should check that the exception is thrown. Two more cases matter with the callback set: an empty list with an error must throw without calling it, and a clean response must return its list without calling it.

@@ -3,7 +3,8 @@
  * running it through the shared command executor. All four methods follow the same pattern. Each
  * executes its command and takes the response data. Each throws
  * UnsuccessfulResponseResultException, carrying the request info, when the data is null or any
- * error is reported. Results are returned as they are, and no state is kept between calls, so the
+ * error is reported. The one exception is loadAlbumPhotos, which can be set up to return the photos
+ * that did arrive. Results are returned as they are, and no state is kept between calls, so the
  * methods can be called in any order.
  */
 package ru.quarevio.shared.albums.datasource.remote
@@ -21,11 +22,16 @@
 import ru.quarevio.shared.network.exceptions.UnsuccessfulResponseResultException
 
 /**
- * Holds only the injected executor, and each load method builds its own command, so the instance
- * keeps no per-request state.
+ * Holds only the injected executor and an optional callback, and each load method builds its own
+ * command, so the instance keeps no per-request state.
+ *
+ * @param onPartialAlbumPhotos when set, [loadAlbumPhotos] returns a non-empty list even if the
+ * response also reports errors, and first calls this with the album id and the exception it would
+ * otherwise have thrown. When null, such a response throws.
  */
 class AlbumsRemoteDataSourceImpl(
     private val commandExecutor: CommandExecutor,
+    private val onPartialAlbumPhotos: ((albumId: Long, failure: UnsuccessfulResponseResultException) -> Unit)? = null,
 ) : AlbumsRemoteDataSource {
 
     override suspend fun loadGallery(
@@ -88,10 +94,16 @@
 
         val data = response.data
         if (data == null || response.errors.isNotEmpty()) {
-            throw UnsuccessfulResponseResultException(
+            val failure = UnsuccessfulResponseResultException(
                 "Response result of ${response.requestInfo.requestId} is unsuccessful: data = $data, errors = ${response.errors}",
                 response.requestInfo
             )
+            // An empty list that comes with errors always throws, so a failed load is never
+            // mistaken for an album without photos.
+            if (data == null || data.isEmpty() || onPartialAlbumPhotos == null) {
+                throw failure
+            }
+            onPartialAlbumPhotos.invoke(albumId, failure)
         }
         return data
     }
